The home screen always opens on the hot list. Someone who mostly reads the new-anchor list or the wealth ranking has to switch tabs on every launch.

Please make the home screen reopen on the tab that was selected when the user last left it. A stored value that no longer matches a tab should fall back to the first tab.

A page restored this way must still load its data. That load has to wait until the page's fragment is actually attached, so opening straight onto a later page neither crashes nor leaves the list empty.

The base onCreate runs initViews and then initFragments. After those, the pager holds three fragments in the fixed order hot, new, wealth. mCurrentFragment is set to the hot list, and nothing moves the pager off position 0. The only code that changes the page is onTabClick, which calls setCurrentItem. onPageSelected then syncs the tab, updates mCurrentFragment and triggers the lazy loads for positions 1 and 2. The user's choice of tab is never written anywhere, so every launch starts on the hot list.

Remembering the tab needs a small persistent value, and the natural time to write it is onPause. That covers every way of leaving this screen. The FINISH broadcast, the finish() on the login path and ordinary backgrounding all go through onPause, and the pager's getCurrentItem at that point is exactly what the user last saw.

I use the platform's SharedPreferences with a private file of its own. PreferencesUtils is only ever read here through getString for the cookie, and I don't want to rely on a writer whose signature I would be guessing. A separate preference file also keeps this UI setting apart from the login data. I'll use commit() rather than apply(), which fits the older support-library style of the code.

Reading the value belongs in onCreate, after super.onCreate has returned, because by then the pager and its adapter exist. I only do it when savedInstanceState is null, meaning a fresh launch. On a recreation the ViewPager probably restores its own current item from its saved view state. Applying the stored value on top of that would at best be redundant and at worst fight it. The stored index is also checked against mFragments.size(). A negative number, or an index left by a build with a different tab count, is ignored, and the screen stays on page 0. An index of 0 needs no action, because the pager already starts there.

The real difficulty is the lazy loading. Today onPageSelected calls mNewAnchorFragment.getNewAnchor() or mWealthListFragment.loadData() directly. That works for tab clicks because, with setOffscreenPageLimit(3), every fragment has long been attached by the time the user can tap. If I move the pager to page 2 during onCreate, onPageSelected runs before the pager has done its first layout and before any fragment has a view. Calling loadData() at that moment would probably touch views that do not exist yet.

So the load needs a readiness check: the fragment isAdded() and getView() is non-null. When the check fails, the load is deferred rather than dropped. I considered posting a Runnable to the pager. A post queued during onCreate can run before the first traversal, and then the fragments would still not be there. A one-shot OnGlobalLayoutListener on the pager's ViewTreeObserver is a better fit. A global layout happens only after the pager has measured, and that is when it populates and commits the fragment transactions. The listener checks readiness each time it fires. It stays registered until the pending page's fragment is ready, and then removes itself.

To keep this coherent I pull the two position checks out of onPageSelected into one loading method. That method returns early for any page other than 1 or 2, since the hot list is not lazily loaded here today. If the fragment is ready, it runs the same isLoaded/getNewAnchor and isLoad/loadData calls as before. If not, it records the position and registers the listener, guarded by a flag so the listener is never added twice. When the listener fires with the fragment ready, it loads only if that position is still the pager's current item. If the user moved on in the meantime, their own onPageSelected has already handled the new page. The pending position is also overwritten by the newest request, so there is at most one deferred load at a time.

The remover is removeGlobalOnLayoutListener, which exists on every API level the support-library code likely targets. It is called through the pager's current observer, because listeners registered before attachment are merged into the window's observer. onDestroy also calls the same cleanup, so a listener never outlives the activity. Both new lifecycle overrides call super, so whatever the base class does there is kept.

There is one subtlety in restoring. ViewPager's setCurrentItem before the first layout normally dispatches onPageSelected when the item changes, but I would rather not depend on that for the tab highlight and mCurrentFragment. After setCurrentItem(index, false) I check whether mCurrentFragment already equals mFragments.get(index). If it does not, I call onPageSelected(index) myself. That way the tab, the current fragment and the deferred load are each handled exactly once, whichever way the pager behaves. NewAnchorFragment decides things based on whether getCurrentFragment() is an instance of NewAnchorFragment, so mCurrentFragment must match the restored page from the very first frame.

Take an example with a stored value of 2. Under the present code, a fresh launch shows page 0 and the wealth list stays unloaded until the user taps its tab or swipes to it. Under the new code, onCreate moves the pager to 2 without animation and the tab shows index 2. mCurrentFragment becomes mWealthListFragment. Because that fragment is not yet added, position 2 is recorded and the layout listener is registered. After onResume the first layout runs, the fragment has its view, and the listener removes itself. Since 2 is still the current item, it calls loadData() if isLoad() is false. A stored value of 7 fails the bounds check, and the screen opens on page 0 exactly as today.

Tab clicks stay the same in practice. All three fragments are attached by the time a user can tap, so the readiness check passes and the load runs immediately. Only the class header comment and the mCurrentFragment comment describe behaviour that changes, so both are updated. The header now mentions deferred loading and the remembered tab, and the field comment notes that a fresh launch may start on the remembered tab.

A test should pin down several things. A fresh launch with a stored 1 or 2 lands on that page, with the matching tab selected and the matching current fragment. The deferred load fires once, after attachment, and not at all if the user has switched away before layout. Out-of-range stored values fall back to page 0. Leaving the screen stores the current item. Finally, a recreation with saved state does not apply the stored preference.

@@ -3,18 +3,22 @@
  * the user's avatar, name and gold, a profile button and a search button. The base onCreate calls
  * initViews and then initFragments, so the pager exists before its adapter is set. onResume
  * refreshes the header from stored user info each time the screen returns. Tab clicks move the
- * pager, and page changes update the tab and load the second and third pages on first view. If the
+ * pager, and page changes update the tab and load the second and third pages on first view; a
+ * page whose fragment is not attached yet is loaded after the next layout instead. The selected
+ * tab is stored when the screen pauses and reopened on the next fresh launch. If the
  * search fragment is attached, back pops it; otherwise two presses within 2000 ms close every
  * activity through the FINISH broadcast.
  */
 package com.synotra.anchor.ui.acitivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +65,8 @@
 	private ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Starts as the hot list, then changes in onPageSelected or through setCurrentFragment.
+	 * Starts as the hot list, or as the remembered tab on a fresh launch, then changes in
+	 * onPageSelected or through setCurrentFragment.
 	 */
 	private BaseFragment mCurrentFragment;
 	/* 两次出返回退出程序 */
@@ -80,6 +85,37 @@
 	 * Set when search opens; onKeyDown uses it to tell whether search is showing.
 	 */
 	private SearchMainFragment mSearchMainFragment;
+	/* 保存上次选中的tab */
+	private static final String PREFS_HOME = "home_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Page whose data waits for its fragment to be attached, or -1 when nothing is waiting.
+	 */
+	private int mPendingLoadPosition = -1;
+	/* 是否已注册布局监听 */
+	private boolean mWaitingForLayout;
+	/**
+	 * Fires after each layout while a load is pending, and loads the page once its fragment has a
+	 * view and the page is still the current one.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mPendingLoadListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (mPendingLoadPosition < 0) {
+				stopWaitingForLayout();
+				return;
+			}
+			if (!isPageReady(mPendingLoadPosition)) {
+				// Still not attached; keep listening for the next layout.
+				return;
+			}
+			int position = mPendingLoadPosition;
+			stopWaitingForLayout();
+			if (position == mViewPager.getCurrentItem()) {
+				loadPageIfNeeded(position);
+			}
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -132,6 +168,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a fresh launch reopens the remembered tab; on recreation the pager probably
+		// restores its own page from its saved state.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
+	}
+
+	/**
+	 * 恢复上次选中的tab
+	 * */
+	private void restoreLastTab() {
+		int index = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		// 0 is already the starting page; anything outside the current tabs is ignored.
+		if (index <= 0 || index >= mFragments.size()) {
+			return;
+		}
+		this.mViewPager.setCurrentItem(index, false);
+		// If the pager did not report the selection yet, sync the tab, the current fragment and
+		// the page data here so that each happens exactly once.
+		if (this.mCurrentFragment != mFragments.get(index)) {
+			onPageSelected(index);
+		}
 	}
 
 	@Override
@@ -139,6 +197,22 @@
 		super.onResume();
 		// Called on every resume, so the name and gold reflect changes made on other screens.
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the home screen passes through here, so the stored tab is always
+		// the one the user last saw.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, this.mViewPager.getCurrentItem());
+		editor.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForLayout();
+		super.onDestroy();
 	}
 
 	/**
@@ -232,9 +306,21 @@
 		// initFragments.
 		this.mCurrentFragment = mFragments.get(position);
 		mTabView.setSelected(position);
-		/**
-		 * 切换到未加载的页面时才加载数据
-		 * */
+		loadPageIfNeeded(position);
+	}
+
+	/**
+	 * 切换到未加载的页面时才加载数据
+	 * Waits for the next layout when the page's fragment is not attached yet.
+	 * */
+	private void loadPageIfNeeded(int position) {
+		if (position != 1 && position != 2) {
+			return;
+		}
+		if (!isPageReady(position)) {
+			deferPageLoad(position);
+			return;
+		}
 		if (position == 1) {// 新晋女神
 			if (!this.mNewAnchorFragment.isLoaded())
 				this.mNewAnchorFragment.getNewAnchor();
@@ -244,7 +330,37 @@
 				this.mWealthListFragment.loadData();
 			}
 		}
-
+	}
+
+	/**
+	 * 页面的fragment是否已经创建好视图
+	 * */
+	private boolean isPageReady(int position) {
+		BaseFragment fragment = mFragments.get(position);
+		return fragment.isAdded() && fragment.getView() != null;
+	}
+
+	/**
+	 * Remembers the page and listens for layouts until its fragment is attached. A newer request
+	 * replaces an older one, so at most one load waits at a time.
+	 * */
+	private void deferPageLoad(int position) {
+		this.mPendingLoadPosition = position;
+		if (!this.mWaitingForLayout) {
+			this.mWaitingForLayout = true;
+			this.mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLoadListener);
+		}
+	}
+
+	/**
+	 * 取消等待中的加载
+	 * */
+	private void stopWaitingForLayout() {
+		this.mPendingLoadPosition = -1;
+		if (this.mWaitingForLayout) {
+			this.mWaitingForLayout = false;
+			this.mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLoadListener);
+		}
 	}
 
 	public BaseFragment getCurrentFragment() {
